Long translations of the creative tab title spill out of the energy banner. The title is always centred in the strip. When the translated name is wider than the strip, it starts left of the plate and runs past its right end. A title wider than the container starts outside it entirely.

Wanted: a title that fits keeps its current position. A title that does not fit stays inside the plate. It scrolls slowly back and forth, resting briefly at each end, so the whole name can be read in any language without drawing over the rest of the screen.

Today `render` takes the width from `measure` and places the title at `x0 + (w - textW) / 2` with no check. Every glyph, along with its four bloom copies, is then drawn by `drawEnergisedText`. When `textW` is larger than `w`, the offset goes negative. The title then starts before `x0` and ends after `x1` by the same amount. Its one-pixel bloom reaches a pixel further on each side. Nothing clips it, so the letters cover the plate's end caps and whatever the container draws beside the strip.

Take the default geometry as an example. `w` is 162. A translated title measuring 200 px gives `(162 - 200) / 2`, which truncates to -19. So `tx` is `x0 - 19`, which is `left - 11`. That is outside the container on the left, and the text ends 19 px past `x1` on the right. The English name probably fits, but the key comes from a translation file. Localised names, or a resource pack that renames the tab, can easily be longer than 162 px of the default font.

Shrinking the text is not an option for bitmap glyphs. Truncating with an ellipsis would hide part of the name, and the whole point is to show it. A marquee suits a strip that is already animated. It keeps the full name readable. It needs no new config entry, and the config lives in another class I would rather not touch for this.

The fitting case must look exactly as it does now. I keep the centring formula and use it whenever the title fits in the strip minus a small pad on each side. I pick a pad of 2 px. The bloom adds one pixel either side of each glyph, and a second pixel keeps the letters clear of the plate edge. For `w` 162 and `textW` 100, the available width is 158, the title fits, and `tx` stays `x0 + 31`. The existing comment states that example, and I move it next to the branch that still produces it.

When the title does not fit, the overflow is `textW` minus the available width. The text starts at the left edge of the padded window, minus a time-driven offset that runs from 0 to the overflow and back. I put that offset in a small helper. Its cycle rests at 0 for a fixed pause, moves at a constant pixels-per-second speed to the far end, rests there, and moves back. One cycle lasts `2 * (pause + overflow / speed)` seconds. I choose 20 px/s and a 1.5 s pause. That is slow enough to read, and the sweep and sparkle already running in the strip keep it from looking static.

Take the 200 px title again. The overflow is 200 - 158 = 42, the travel takes 2.1 s, and the cycle is 7.2 s. For the first 1.5 s of each cycle the first letter sits at `x0 + 2`. At `t` 2.55 the helper is 1.05 s into the outward leg, so the offset is 21 and `tx` is `x0 - 19`. That is where the old code left the title permanently. The difference is that only the window `x0 + 2` to `x0 + 160` is visible now.

The clipping uses `GuiGraphics.enableScissor` and `disableScissor`. The pair sits tight around the one `drawEnergisedText` call, so nothing drawn later is affected. The scissor spans the strip's full height from `y0` to `y1`. Vertically, the title already sits inside the rails: `ty` is `y0 + 4` for a nine-pixel line height, and the lift and bloom move it by at most two pixels. Clipping at the rails therefore removes nothing that is drawn today. Only the horizontal bounds do any work.

Scissoring alone would still submit every glyph of a long title, five draw calls each. So `drawEnergisedText` gains a left and right bound. Glyphs whose bloom lies entirely outside that range only advance the cursor. The loop index still increases for skipped glyphs, so the phase `t * 3.1f - i * 0.42f` of each visible letter is unchanged and the heat wave does not jump when a letter scrolls in. In the fitting branch I pass `x0` and `x1`. A centred title that fits with the pad has every glyph and its bloom inside those bounds, so nothing is skipped there. The method is private, so the extra parameters reach no other class.

Degenerate widths need care. If `imageWidth` were small enough to make `w` less than 4, the available width would be negative. The right clip could then fall left of the left clip, and the scissor rectangle would get a negative width. I clamp the right clip to at least the left one and compute the overflow against the available width floored at zero. The helper returns 0 for an overflow of 0 or less. An empty title in such a tiny strip therefore takes the scroll branch with offset 0, and the scissor is empty. The helper also clamps its rounded result to 0 through the overflow, so float error at the leg boundaries cannot push the text a pixel past either end.

One case changes on purpose. Titles between 159 and 162 px wide used to be centred with their bloom touching or crossing the plate edge. For example, 160 px gave `tx = x0 + 1` and bloom at `x0`. Now they scroll by 1 to 4 px instead. That is deliberate, because such a title was already crowding the rails' end pixels. The extra scroll leg is barely noticeable at that size.

Time comes from the same `t` as the rest of the effect, and `t` wraps every 100 s. At the wrap the marquee jumps to the start of a cycle, resting at offset 0. The sweep and the letter wave jump at the same moment, as the existing comment on `t` already notes, so no new kind of glitch appears. The helper uses `t % cycle` rather than a stored start time. That keeps it free of extra static state, unlike the bolt fields, and the scroll cannot drift if the screen is closed and reopened.

For tests, the helper is pure and easy to pin down. With overflow 42 it should return 0 for `t` from 0 up to 1.5, 21 at 2.55, and 42 from 3.6 up to 5.1. It should return 0 again at 7.2, and it should never leave 0 to 42 at any sampled `t`. It should return 0 for an overflow of 0 or less. On the render side, the branch choice should follow `textW <= w - 4`: centred at 100 px with `tx = x0 + 31`, and scrolled at 200 px with the text starting no further right than `x0 + 2`. A check that a skipped glyph does not change the phase of the next visible glyph would guard the wave continuity.

Nothing outside this class changes. `onScreenRender` still gates on the config flag and the selected tab. The bolt, flash, sweep and rails are untouched, and `measure` keeps its contract. I adjust its comment in `render` to say that it feeds both the centring and the scroll range.

@@ -32,6 +32,15 @@
     private static final int LETTER_GAP = 1;
 
     /**
+     * Titles wider than the strip minus TEXT_PAD on each side scroll instead of spilling past the
+     * plate. The text travels at MARQUEE_SPEED px/s and rests for MARQUEE_PAUSE seconds at each
+     * end before reversing.
+     */
+    private static final int TEXT_PAD = 2;
+    private static final float MARQUEE_SPEED = 20.0f;
+    private static final float MARQUEE_PAUSE = 1.5f;
+
+    /**
      * ARGB colours. The plate pair feeds the vertical gradient. The rail pair is blended by the
      * pulse, so the top and bottom rails brighten in opposite phase.
      */
@@ -136,21 +145,42 @@
 
         String title = Component.translatable("itemGroup.sbw_ew_addon").getString();
         // measure sums the same per-character widths and gaps that drawEnergisedText advances by,
-        // so the centring matches the drawn text. Example: w 162 and textW 100 give tx = x0+31.
+        // so the centring and the scroll range match the drawn text.
         int textW = measure(mc, title);
-        int tx = x0 + (w - textW) / 2;
         // Center text within the tab strip, nudged down 1px.
         int ty = (y0 + (STRIP_H - mc.font.lineHeight) / 2) + 1;
-        drawEnergisedText(g, title, tx, ty, t);
-    }
-
-    private static void drawEnergisedText(GuiGraphics g, String text, int x, int y, float t) {
+        int avail = w - 2 * TEXT_PAD;
+        if (textW <= avail) {
+            // Example: w 162 and textW 100 give tx = x0+31.
+            int tx = x0 + (w - textW) / 2;
+            drawEnergisedText(g, title, tx, ty, t, x0, x1);
+        } else {
+            // Too wide to centre: scroll inside the padded strip and scissor the rest so the
+            // glyphs and their bloom never leave the plate. Example: w 162 and textW 200 give an
+            // overflow of 42, so tx moves between x0+2 and x0-40.
+            int clipL = x0 + TEXT_PAD;
+            int clipR = Math.max(clipL, x1 - TEXT_PAD);
+            int tx = clipL - marqueeOffset(textW - Math.max(0, avail), t);
+            g.enableScissor(clipL, y0, clipR, y1);
+            drawEnergisedText(g, title, tx, ty, t, clipL, clipR);
+            g.disableScissor();
+        }
+    }
+
+    private static void drawEnergisedText(GuiGraphics g, String text, int x, int y, float t,
+                                          int clipLeft, int clipRight) {
         Minecraft mc = Minecraft.getInstance();
         int cursor = x;
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
             int cw = mc.font.width(ch);
             if (ch.equals(" ")) {
+                cursor += cw + LETTER_GAP;
+                continue;
+            }
+            // Glyphs whose bloom (one pixel either side) lies wholly outside clipLeft..clipRight
+            // are skipped; i still advances, so the wave phase of visible letters does not shift.
+            if (cursor + cw + 1 <= clipLeft || cursor - 1 >= clipRight) {
                 cursor += cw + LETTER_GAP;
                 continue;
             }
@@ -182,6 +212,31 @@
             total += mc.font.width(String.valueOf(text.charAt(i))) + LETTER_GAP;
         }
         return Math.max(0, total - LETTER_GAP);
+    }
+
+    /**
+     * Ping-pong scroll offset in pixels for text that overflows its window by overflow px. The
+     * cycle rests at 0, travels to overflow, rests there, then travels back, so one cycle lasts
+     * 2 * (MARQUEE_PAUSE + overflow / MARQUEE_SPEED) seconds. Example: overflow 42 gives a 7.2 s
+     * cycle, and t 2.55 lands 1.05 s into the outward leg, at offset 21. An overflow of 0 or
+     * less yields 0.
+     */
+    private static int marqueeOffset(int overflow, float t) {
+        if (overflow <= 0) return 0;
+        float travel = overflow / MARQUEE_SPEED;
+        float cycle = 2.0f * (MARQUEE_PAUSE + travel);
+        float p = t % cycle;
+        float off;
+        if (p < MARQUEE_PAUSE) {
+            off = 0.0f;
+        } else if (p < MARQUEE_PAUSE + travel) {
+            off = (p - MARQUEE_PAUSE) * MARQUEE_SPEED;
+        } else if (p < 2.0f * MARQUEE_PAUSE + travel) {
+            off = overflow;
+        } else {
+            off = overflow - (p - 2.0f * MARQUEE_PAUSE - travel) * MARQUEE_SPEED;
+        }
+        return Mth.clamp(Math.round(off), 0, overflow);
     }
 
     /**
